The test for tapping a device row without an adapter position only proves that the click does not throw. It would also pass if the row ignored taps altogether or if the tap opened another screen. It should catch both cases, because it promises that the tap does nothing.

tapOnARowWithoutPositionDoesNothing creates a holder with onCreateViewHolder, checks that bindingAdapterPosition is NO_POSITION and then calls performClick. The Boolean that performClick returns is dropped and nothing is examined afterwards, as the comment above the call admits. The test name claims that the tap does nothing, but the only failure of the tap it can detect is an exception thrown during the click.

That leaves two gaps. performClick returns false when the view has no click listener, so a row that lost its listener, or moved it to a child view, would pass without the position check ever being exercised. The other gap is a listener that runs without throwing but navigates somewhere, for example by falling back to some default device. Under the present lines both cases are green. With the new lines, the first case fails because assertTrue receives false, and the second fails because the id of the current back stack entry differs from the one recorded before the tap.

I compare the id of the entry rather than the id of its destination. If the tap pushed a second copy of the screen already on top, the destination id would be equal before and after, while the entry id would change. The activity itself is the right place to look, since the row gets its context from it and any navigation would most likely go through its navController. Replacing the navigator with a fake would need a way to inject one, which is more machinery than this check deserves.

Timing matters in two spots. Start-up work may still be queued when setup returns, so I idle the main looper before recording the entry, and I idle it again after the click so that posted navigation is seen. The assertion on performClick relies on the listener sitting on itemView, which is probably so because the test already clicks that view, but the first run has to confirm it. The comment saying that no assertion follows becomes false and has to go, and the summary at the top should mention what the second test now checks.

@@ -1,7 +1,8 @@
 /*
  * Each test builds GeneralActivity into the shared controller, which @After destroys. The first
  * asks the navigator to open a gateway by address and follows the shell's back stack to the hub
- * fragment and its container; the second builds one device row outside any list and taps it.
+ * fragment and its container; the second builds one device row outside any list, taps it and checks
+ * that the row handles the tap while the shell stays on the same back stack entry.
  */
 package com.quarera.general.listuserdevice.gateway
 
@@ -54,11 +55,17 @@
     @Test
     fun tapOnARowWithoutPositionDoesNothing() {
         controller = Robolectric.buildActivity(GeneralActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entryIdBeforeTap = activity.navController.currentBackStackEntry!!.id
         // A holder made by onCreateViewHolder but never bound in a RecyclerView has no adapter
-        // position; the activity only gives the parent view a context.
-        val row = GatewayDevicesAdapter().onCreateViewHolder(FrameLayout(controller.get()), 1)
+        // position; the activity gives the parent view a context.
+        val row = GatewayDevicesAdapter().onCreateViewHolder(FrameLayout(activity), 1)
         assertEquals(RecyclerView.NO_POSITION, row.bindingAdapterPosition)
-        // No assertion follows: the test passes as long as the click does not throw.
-        row.itemView.performClick()
+        // performClick returns false when no click listener is set, so the tap must reach the row's own.
+        assertTrue(row.itemView.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The entry id also differs when the same destination is opened a second time.
+        assertEquals(entryIdBeforeTap, activity.navController.currentBackStackEntry!!.id)
     }
 }
